In the AI aggregation grid, a recycled card can keep the previous template's badge or input-type label when the new template has an unrecognised badge, or a missing or unknown input type. Each card should show only its own template's badge and label, and neither when the value is not recognised, so users are not misled.

The badge code hides badgeTv only when the badge is empty. A non-empty badge is then compared with AI_BADGE_HOT and AI_BADGE_NEW, and any other value matches neither branch, so visibility, background and text stay as they were. The input-type code has the same gap: it assigns inputTypeTv's text only when genResType is 1 or 2, and a null genResType skips the block altogether. Because item views are reused, what stays behind is whatever the previously bound template left there.

Take a row that last showed a template with badge "HOT" and genResType 1, and is now bound to one with badge "SALE" and genResType 3. Under the present lines the card still shows the "HOT" badge and the image label. Under the new lines badgeTv becomes GONE and the label is empty. A template with badge "NEW" and genResType 2 gives the new-rank badge and the image-card label both before and after.

For the badge, a final else that sets View.GONE is enough, because both recognised branches already set View.VISIBLE and so bring the view back on a later bind. For the label, I prefer one assignment from a when expression over another branch inside apply, since a branch there would still miss the null genResType. I considered hiding the whole input-type strip instead, but that would also affect anything else the strip contains, which would have to be checked in the layout. Clearing the text corrects the wrong information without that risk. The toInt() conversion stays, so recognised values are read as they are today.

The comments that describe the old fall-through have to change with the behaviour. A test should bind one holder twice: first with "HOT" and 1, then with an unknown badge and a null or unknown genResType, and expect a hidden badge and an empty label. A third bind with "NEW" and 2 should show both again. AIAggregationFragment only constructs the adapter and calls setCursor, so it needs no change.

@@ -90,8 +90,8 @@
         if (TextUtils.isEmpty(badge)) {
             badgeTv.visibility = View.GONE
         } else {
-            // Only the exact values "HOT" and "NEW" show a badge; any other non-empty value takes
-            // neither branch, so badgeTv keeps the state it already had.
+            // Only the exact values "HOT" and "NEW" show a badge; any other non-empty value hides
+            // badgeTv, so a recycled row cannot keep showing an earlier badge.
             if (badge == AI_BADGE_HOT) {
                 badgeTv.visibility = View.VISIBLE
                 badgeTv.setBackgroundResource(R.drawable.bg_no1_rank)
@@ -100,6 +100,8 @@
                 badgeTv.visibility = View.VISIBLE
                 badgeTv.setBackgroundResource(R.drawable.bg_new_rank)
                 badgeTv.text = AI_BADGE_NEW
+            } else {
+                badgeTv.visibility = View.GONE
             }
         }
 
@@ -109,17 +111,12 @@
         popularityTv.text = templateInfoVo?.usedCount
 
         //构造输入类型
-        templateInfoVo?.genResType?.apply {
-            // Value 1 selects the image label and 2 the image-card label; any other value leaves
-            // inputTypeTv's text as it was.
-            when (this.toInt()) {
-                1 -> {
-                    inputTypeTv?.text = this@AIAggregationAdapter.mContext.getString(R.string.aimagic_ai_cloud_wallpaper_image)
-                }
-                2 -> {
-                    inputTypeTv?.text = this@AIAggregationAdapter.mContext.getString(R.string.aimagic_ai_cloud_wallpaper_image_card)
-                }
-            }
+        // Value 1 selects the image label and 2 the image-card label; a missing or any other value
+        // clears inputTypeTv, so a recycled row cannot keep showing an earlier label.
+        inputTypeTv?.text = when (templateInfoVo?.genResType?.toInt()) {
+            1 -> mContext.getString(R.string.aimagic_ai_cloud_wallpaper_image)
+            2 -> mContext.getString(R.string.aimagic_ai_cloud_wallpaper_image_card)
+            else -> null
         }
 
         //构造封面
